The SMS form action can only send to a single phone number. The "to" value goes straight into the connection address, so a form that lets users type several numbers separated by commas or semicolons ends in a failed connection and a generic "Không gửi được tin nhắn" box. A stray space around the number has the same effect.

The action should accept a list of numbers separated by "," or ";", ignore blanks and repeats, and send the same message to each one. One bad number should not stop the others. The confirmation should say which numbers got the message and which did not. A plain single number should behave and read exactly as it does today.

Today `run()` walks the form parameters, keeps `to`, `message` and `backAction`, and puts every pair into `sub` for placeholder substitution. It rejects a blank `to` or a blank `message` with a message box and substitutes the `[key]` placeholders. Then it calls `smsSend(message, to)` exactly once. `smsSend` opens `"sms://" + destination` with the raw string. Whatever the user typed in the "to" field becomes the address, untrimmed and unsplit.

Two things go wrong with that. A form that wants to notify several people has no way to do it. Take to = "0912345678;0987654321": it gives the address "sms://0912345678;0987654321", which is not one destination. `Connector.open` or `send` will most likely throw, and the outer `catch (Throwable th)` shows "Không gửi được tin nhắn. " followed by whatever the platform put in the exception. The smaller problem is a value like " 0912345678 ". It passes the `to.trim().length() == 0` check, but it is used untrimmed, so the address has a space after "sms://".

What I want is a recipient list built from `to`. I split it on ',' and ';', trim each piece, drop empty pieces and drop repeats while keeping the first-seen order. The same substituted message then goes to each number in turn. I put the parsing in a small private static helper, `splitRecipients`, which returns a `Vector` of strings. `Vector` is already imported and used for `params`. I write the scan by hand with `charAt` and `substring`, because the profile this code targets has no `String.split`. `Vector.contains` is enough to skip duplicates.

The blank check then becomes "the recipient list is empty". The helper returns an empty `Vector` for null, and a string of only spaces gives no non-empty pieces. So every input the old `to == null || to.trim().length() == 0` test rejected is still rejected, with the same "Bạn phải nhập vào số điện thoại nhận tin nhắn" box and the same OK command. The new test also catches inputs the old one let through, such as "," or " ; ". Those have no number in them, and the old code would have sent them to the connector. The check stays ahead of the message check, so the order of the two validation boxes does not change.

For the send itself, I catch `Exception` around each `smsSend` call and note the number in a `failed` vector, keeping the last exception. Numbers that go through land in a `sent` vector. This is what lets one bad entry fail without losing the rest. If the whole loop were left inside the outer try, the first failure would abort every remaining number, and the user would not know which ones were already sent. I catch `Exception` rather than `Throwable` on purpose. A real `Error`, such as running out of memory, should still reach the outer `catch (Throwable th)` as it does now, instead of being written down as a failed number.

If nothing went through, I rethrow the last exception. It is caught by the existing outer handler, so a single bad number still gets exactly today's box: "Không gửi được tin nhắn. " plus the exception message, with the OK command and `browser` as listener. The rethrow compiles because the enclosing try catches `Throwable`. `lastError` cannot be null at that point, because the list has at least one entry and each entry either lands in `sent` or sets `lastError`.

The confirmation text has two cases. With exactly one recipient it reads "Tin nhắn đã được gửi tới số điện thoại " + number + " thành công.", the same wording as today. For plain input the number printed is the same as before. For input with surrounding spaces it is now the trimmed number, which is what was actually dialled. With several recipients the box lists the sent numbers joined by ", " under "các số điện thoại". If any failed, it adds a sentence naming them. A second helper, `joinNumbers`, builds that list with a `StringBuffer`. The `backAction` command, the `setLeftCommand` call and the listener on the success box stay exactly as they are.

I am not giving `[to]` a per-recipient meaning in substitution. `sub` still holds the raw "to" value, and substitution still runs once before the loop. A template that contains `[to]` therefore reads as it did before, and every recipient gets identical text. Making it per-number would be a separate change to how templates behave. The old `if (to != null && message != null) ... else return;` guard goes away with the single call. Both values are non-null by that point: the list is non-empty, `message` passed its own check, and `smsSubstitute` returns non-null for non-null input.

Some comments need attention. The comment over the parameter loop should say that "to" may hold several numbers. The javadoc of `smsSend` should say that it sends to one number, since callers now loop over it. The comment over the send step should describe the per-number loop.

Two worked examples. to = "0912345678, 0987654321; 0912345678" used to try the single address "sms://0912345678, 0987654321; 0912345678" and almost certainly end in the failure box. Now it sends to "0912345678" and "0987654321", once each. If both succeed, the box reads "Tin nhắn đã được gửi tới các số điện thoại 0912345678, 0987654321 thành công." If the second one throws, the box is "Tin nhắn đã được gửi tới các số điện thoại 0912345678 thành công. Không gửi được tới các số: 0987654321." The second example is to = "0912345678". That gives one recipient and one send, and on success the same text as today; on failure it gives the same error box as today.

A test should pin down several things. Splitting with both separators, trimming, dropping empty pieces and de-duplicating in first-seen order. An input made only of separators should get the "phải nhập vào số điện thoại" box. The single-number success and failure texts should match the current ones exactly. With several numbers, a partial failure should list both groups, and a total failure should fall through to the outer error box carrying the last exception's message.

@@ -28,6 +28,7 @@
 			String message = null;
 			String backAction = "goBack";
 			// đọc các tham số to, message, backAction
+			// (to có thể chứa nhiều số, phân cách bằng dấu phẩy hoặc chấm phẩy)
 			for (int i = 0; i < params.size(); i++) {
 				String[] pair = (String[]) params.elementAt(i);
 				String var = pair[0];
@@ -43,7 +44,9 @@
 					backAction = val;
 				}
 			}
-			if (to == null || to.trim().length() == 0) {
+			// tách danh sách số điện thoại nhận
+			Vector recipients = splitRecipients(to);
+			if (recipients.isEmpty()) {
 				MessageBox eb = new MessageBox("Bạn phải nhập vào số điện thoại nhận tin nhắn");
 				eb.setLeftCommand(FormSubmitter.getOkCommand(browser));
 				eb.setCommandListener(browser);
@@ -59,15 +62,37 @@
 			}
 			// subsitute các giá trị vào message
 			message = smsSubstitute(sub, message);
-			// gửi tin nhắn
-			if (to != null && message != null) {
-				smsSend(message, to);
-			} else {
-				return;
+			// gửi tin nhắn tới từng số, ghi lại các số gửi được và các số bị lỗi
+			Vector sent = new Vector();
+			Vector failed = new Vector();
+			Exception lastError = null;
+			for (int i = 0; i < recipients.size(); i++) {
+				String number = (String) recipients.elementAt(i);
+				try {
+					smsSend(message, number);
+					sent.addElement(number);
+				} catch (Exception e) {
+					failed.addElement(number);
+					lastError = e;
+				}
+			}
+			// không gửi được tới số nào thì báo lỗi như khi gửi một số
+			if (sent.isEmpty()) {
+				throw lastError;
 			}
 			// thông báo
-			MessageBox mb = new MessageBox("Tin nhắn đã được gửi tới số điện thoại " + to
-					+ " thành công.");
+			String text;
+			if (recipients.size() == 1) {
+				text = "Tin nhắn đã được gửi tới số điện thoại " + sent.elementAt(0)
+						+ " thành công.";
+			} else {
+				text = "Tin nhắn đã được gửi tới các số điện thoại " + joinNumbers(sent)
+						+ " thành công.";
+				if (!failed.isEmpty()) {
+					text += " Không gửi được tới các số: " + joinNumbers(failed) + ".";
+				}
+			}
+			MessageBox mb = new MessageBox(text);
 			FormSubmitter.setBackCommand(browser, ContainerLayout
 					.createCommand("OK", backAction, null));
 			mb.setLeftCommand(FormSubmitter.getBackCommand(browser));
@@ -82,7 +107,30 @@
 	}
 
 	/**
-	 * Gửi tin nhắn SMS.
+	 * Tách chuỗi số điện thoại nhận thành danh sách các số, phân cách bằng dấu
+	 * phẩy hoặc chấm phẩy. Bỏ khoảng trắng, bỏ phần rỗng và bỏ số trùng.
+	 */
+	private static Vector splitRecipients(String _to) {
+		Vector result = new Vector();
+		if (_to == null) {
+			return result;
+		}
+		int start = 0;
+		int len = _to.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || _to.charAt(i) == ',' || _to.charAt(i) == ';') {
+				String number = _to.substring(start, i).trim();
+				if (number.length() > 0 && !result.contains(number)) {
+					result.addElement(number);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gửi tin nhắn SMS tới một số điện thoại.
 	 */
 	private void smsSend(String _message, String _to) throws java.io.IOException {
 		// nội dung tin nhắn
@@ -126,4 +174,18 @@
 		}
 		return _message;
 	}
+
+	/**
+	 * Ghép danh sách số điện thoại thành chuỗi để hiển thị.
+	 */
+	private static String joinNumbers(Vector _numbers) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < _numbers.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) _numbers.elementAt(i));
+		}
+		return sb.toString();
+	}
 }
